The distance number on the track history marker is always painted white, so it is hard to read if the marker bitmap is light, and there is no way to make it stand out. Callers should be able to pick the number's colour when creating the marker and change it later. Existing two-argument uses should still show white text.

Today `draw` calls `mPaint.setColor(Color.WHITE)` at the start of every pass. It then draws the bitmap and the text with that same paint. The colour is fixed in the drawing code, so a caller cannot choose another one. Calling `setColorFilter` is no answer, because it would tint the bitmap as well as the digits.

I want to keep the colour in a `textColor` field that starts as `Color.WHITE`, and have `draw` pass that field to `setColor`. The existing `(Context,int)` constructor delegates to a new three-argument one and passes white. That way every current caller keeps exactly the output it gets now. For changes after construction, a `setTextColor` setter stores the value and calls `invalidateSelf()` so the host view repaints. I do not want to set the colour once in the constructor and leave it on the paint, because `draw` resets the colour on every pass. Keeping the field and reading it in `draw` keeps that behaviour as it is.

One edge case comes from the shared paint. `setColor` also sets the paint's alpha, and `drawBitmap` runs after it with the same `mPaint`. So a translucent text colour would also make the bitmap translucent. White is opaque, which is why this never showed before. I note in the javadoc that the colour's alpha applies to the whole marker, instead of splitting the paint, which would be a larger change. The text position and size stay the same.

For example, `new MapDistanceView(context, 12)` paints "12" in white both before and after the change. `new MapDistanceView(context, 12, Color.BLACK)` paints "12" in black over the same bitmap. A later `setTextColor(Color.RED)` turns it red on the next redraw. A test should check that the two-argument constructor still paints white and that `setTextColor` invalidates the drawable.

@@ -22,8 +22,18 @@
 public class MapDistanceView extends Drawable {
     int textSize ;
  int   distance=0;
+    int textColor = Color.WHITE;
     public MapDistanceView(Context context,int distance){
+        this(context,distance,Color.WHITE);
+    }
+
+    /**
+     * Like the two-argument constructor, but paints the distance number in textColor instead of
+     * white. The colour's alpha applies to the bitmap too, since both share one paint.
+     */
+    public MapDistanceView(Context context,int distance,int textColor){
         this.distance=distance;
+        this.textColor=textColor;
       mBitmap=  BitmapFactory.decodeResource(context.getResources(),R.drawable.track_history );
         // Integer side of the square, also returned by getIntrinsicWidth and getIntrinsicHeight.
         mWidth= Math.min(mBitmap.getWidth(),mBitmap.getHeight());
@@ -32,9 +42,17 @@
         mPaint.setAntiAlias(true);
     }
 
+    /**
+     * Changes the colour of the distance number and asks for a redraw.
+     */
+    public void setTextColor(int textColor){
+        this.textColor=textColor;
+        invalidateSelf();
+    }
+
     @Override
     public void draw(Canvas canvas) {
-        mPaint.setColor(Color.WHITE);
+        mPaint.setColor(textColor);
         mPaint.setTextSize(textSize);
         Rect  textRect= new Rect();
         String text = String.valueOf(distance);
